The sensor screen lists sensors only in whatever order the system reports them. On devices with many sensors, often several of the same kind from different vendors, the list looks random and a particular sensor is hard to find. Users should be able to tap the line showing the sensor count to switch the list to alphabetical order by name, ignoring case, and tap it again to go back to the reported order. Tapping a row must still open the sensor that row shows. The list should keep opening in reported order, so nothing changes unless the user asks.

Today `onCreateView` walks the result of `getSensorList(Sensor.TYPE_ALL)` and puts one map per sensor into `sensorRows`. Each map holds the numeric type under the `R.string.date` key and the name under the `R.string.notice` key. It then calls `updateAdapter(sensorRows)`, so the rows appear exactly in the order the `SensorManager` returned them. Nothing in the fragment reorders them. The only interactive element is the row click handler, and the `clickListener` field has an empty `onClick` and is never attached to anything.

The row click handler is the part I must not break. `SensorItemClickListener` reads `sensorRows.get(position)` and parses the type back out of the `R.string.date` entry. So any reordering has to happen to `sensorRows` itself, and the adapter has to be built from that same reordered list. Sorting a copy that only the adapter sees would send taps to the wrong sensor. The class comment already promises that positions map directly to `sensorRows`, and I want that to stay true.

My plan is to keep the reported order in its own list, `deviceOrderRows`, which is assigned once the loop has filled the rows. A boolean `sortByName` records the chosen order. A private `applySortOrder` rebuilds `sensorRows` as a fresh copy of `deviceOrderRows`. When `sortByName` is set, it sorts that copy by the `R.string.notice` value using `String.CASE_INSENSITIVE_ORDER`, then passes the list to `updateAdapter`. `onCreateView` calls `applySortOrder()` where it used to call `updateAdapter(sensorRows)` directly. The empty `clickListener` gets a body that flips `sortByName` and calls `applySortOrder()`, and it is attached to `countText`. The count line is the obvious handle because it already sits above the list, and wiring up the existing listener avoids adding a new view or menu to a layout I am not changing.

Rebuilding from a saved copy is simpler than the alternatives the code suggests. To go back from sorted to reported order, I would otherwise have to re-query the `SensorManager` or remember original indices in each map. Adding a third key to the maps could also confuse `SensorListAdapter`, which reads keys I should leave alone. Replacing the adapter on each toggle fits `updateAdapter`, whose comment already says it creates a new adapter on every call rather than notifying the old one.

The case-insensitive comparison matters. With three reported sensors named "LSM6DSO Accelerometer", "BMP280 Pressure" and "ak09918 Magnetometer", the list today shows them in that order, and it still does after this change until the count line is tapped. After one tap it shows "ak09918 Magnetometer", "BMP280 Pressure", "LSM6DSO Accelerometer". A plain `compareTo` would push the lowercase name to the end. Tapping row 0 in the sorted view now reads the type from the magnetometer's map, because that map sits at index 0 of the rebuilt `sensorRows`. A second tap on the count line restores the original three-row order.

Edge cases. Several sensors of one type often share a vendor prefix, and two may even share a name. `Collections.sort` is stable, so equal names keep their reported relative order. With no sensors, the copy is empty, the sort does nothing, and the count text keeps its layout default, since the `index>0` check is untouched. `sortByName` is a field, not a local, and it is not reset in `onCreateView`. If the pager recreates the view while keeping the fragment, the chosen order survives while the rows are rebuilt from a fresh query. The count text wording and the "m1" extra are unchanged, and `updateAdapter` keeps its public signature.

The listener is only attached in `onCreateView`, after `deviceOrderRows`, `activity` and `listView` are all set, so `applySortOrder` never runs on unset fields. The comment before the adapter call mentions `updateAdapter` directly, so I reword it to say the call goes through `applySortOrder`. The new method needs `Collections` and `Comparator` imports.

A test should pin down several things. The initial order matches the reported order. One toggle yields case-insensitive name order. A second toggle restores the reported order. After sorting, a click at a position starts `SensorsActivity` with the type of the row shown at that position. Sensors with identical names keep their reported relative order.

@@ -24,6 +24,8 @@
 import com.valradex.media.cpuzpro.sensor.SensorsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,10 @@
     private ListView listView;
     private TextView countText;
     private ArrayList<HashMap<String, String>> sensorRows;
+    /** The rows in the order the SensorManager reported them; sensorRows is rebuilt from it. */
+    private ArrayList<HashMap<String, String>> deviceOrderRows;
+    /** When true the list is shown sorted by sensor name, ignoring case; false keeps the reported order. */
+    private boolean sortByName = false;
     private SensorListAdapter adapter;
     /**
      * Set true in onCreateView when getDefaultSensor returns a sensor for the matching type; they
@@ -66,7 +72,9 @@
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view)	{
-
+            // Tapping the count line switches between the reported order and order by name.
+            sortByName = !sortByName;
+            applySortOrder();
         }
     };
 
@@ -180,8 +188,11 @@
             sensorRows.add(row);
 
         }
-        // Runs after listView is found and activity is set, since updateAdapter uses both.
-        updateAdapter(sensorRows);
+        // Keep the order the SensorManager reported, so the list can return to it.
+        deviceOrderRows = sensorRows;
+        // Runs after listView is found and activity is set, since applySortOrder calls
+        // updateAdapter, which uses both.
+        applySortOrder();
 
         // With 3 sensors the loop ends at index 3 and the text reads "3 Sensors are available on
         // your device"; with none, the layout's own text is left as is.
@@ -190,6 +201,7 @@
         }
 
         listView.setOnItemClickListener(new SensorItemClickListener());
+        countText.setOnClickListener(clickListener);
 
         return rootView;
     }
@@ -216,6 +228,26 @@
     }
 
 
+    /**
+     * Rebuilds sensorRows from deviceOrderRows, sorted by sensor name when sortByName is set, and
+     * hands that same list to updateAdapter so click positions keep matching the shown rows.
+     */
+    private void applySortOrder() {
+        sensorRows = new ArrayList<HashMap<String, String>>(deviceOrderRows);
+        if (sortByName) {
+            final String nameKey = activity.getString(R.string.notice);
+            // Collections.sort is stable, so sensors with the same name keep their reported order.
+            Collections.sort(sensorRows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.get(nameKey), b.get(nameKey));
+                }
+            });
+        }
+        updateAdapter(sensorRows);
+    }
+
+
     public void updateAdapter(ArrayList<HashMap<String, String>> data) {
         // A new adapter replaces the old one on each call rather than being notified of changes.
         adapter = new SensorListAdapter(activity, data);
